The temporary-password test proves the new password works after a change, but never checks that the temporary password stops working. A reset that left the temporary password valid would go unnoticed. The test should also confirm that the old temporary password is refused at login.

Today `aTemporaryPasswordLeadsToChangePassword` walks the forgot-password flow. It logs in with the mailed temporary password, saves "better1" on Change_password, and finishes by logging in with "better1" and landing on Homepage. That shows the new password was stored. It says nothing about the temporary one. Logging in with `Backend.outbox`'s temporary value after the change lands on Homepage or on Change_password again; both pass unnoticed, although both are wrong.

The wrong-password test already knows what a refused login looks like. It awaits a latest dialog holding `txt_customdialog_disc` and then compares that text with `R.string.loginvalid`. I want that same check reachable from both tests, so I am moving it into a private helper that logs in and expects the refusal.

I am not copying the four lines into the second test. There is also a weakness in the check as it stands: it accepts any latest dialog that has the custom text view. By the end of the temporary-password test, the Change_password screen may well have shown a dialog of its own. That dialog could satisfy the wait at once and then fail the text comparison for the wrong reason. The helper therefore notes the latest dialog before logging in and waits for a different one. `getLatestDialog` is held as an `Object`, so no new import is needed.

The wrong-password test keeps its meaning. For "dan" with "wrong12", no dialog exists beforehand, so `before` is null. The wait passes once the invalid-login dialog appears, and the text must still equal loginvalid. In the temporary-password test, the last step becomes logging in with the temporary string after the "better1" login. That must produce a fresh dialog reading loginvalid. Under the present code that step does not exist at all. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -116,16 +116,26 @@
 		assertEquals(Homepage.class.getName(), started().getComponent().getClassName());
 	}
 
+	/**
+	 * Logs in and expects the invalid login dialog. The dialog must be a new one, so a dialog left
+	 * over from earlier in the test cannot pass the wait.
+	 */
+	private void loginIsRefused(String name, String password) {
+		Object before = ShadowDialog.getLatestDialog();
+		login(name, password);
+		// Waits until a new latest dialog has the custom text view, then checks that it holds the
+		// loginvalid string.
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.txt_customdialog_disc) != null);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loginvalid),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_customdialog_disc)).getText().toString());
+	}
+
 	@Test
 	public void aWrongPasswordShowsTheInvalidLoginDialog() throws Exception {
 		String name = unique("dan");
 		App.signUp(name, "secret1");
-		login(name, "wrong12");
-		// Waits until the latest dialog has the custom text view, then checks that it holds the
-		// loginvalid string.
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_customdialog_disc) != null);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loginvalid),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_customdialog_disc)).getText().toString());
+		loginIsRefused(name, "wrong12");
 	}
 
 	@Test
@@ -154,5 +164,7 @@
 		assertEquals(Homepage.class.getName(), started().getComponent().getClassName());
 		login(name, "better1");
 		assertEquals(Homepage.class.getName(), started().getComponent().getClassName());
+		// Once replaced, the temporary password must no longer let anyone in.
+		loginIsRefused(name, temporary);
 	}
 }
